The test for the older industry pages covers three separate things in one method: the planting list, the adapter used by the animal-husbandry and fisheries pages, and the nearby list. If planting fails, the others are never checked, and the test name doesn't say which page broke. It also saves only one service, at 80元/亩, so a planting list that gave every row the same price could still pass. Please make these failures independent of each other, and have the planting check prove that each row shows its own price. Every existing check must stay.

The method olderIndustryPagesOpenAndFillTheirLists does three jobs in a row. It posts a service named 深松整地J33, opens PlantingActivity and waits for a row with that name, then compares the price and unit. After that it opens AnimalHusbandryActivity and FisheriesActivity and looks at the class of their list adapter. Finally it opens RecommendActivity and waits for the same name to turn up there.

The order matters because a JUnit method stops at its first failure. If the planting row never arrives, I expect waitFor to give up with an error, and then neither the adapter assertions nor the nearby wait are reached. Someone reading the result sees one failed method whose name covers several pages, and learns nothing about the rest. The pages don't depend on each other here. All that the planting and nearby parts share is the saved product, which is cheap to post again.

The second weakness is in what the planting part proves. There is one saved service, with price=80, and one expected text, 80元/亩. That shows the price and unit reach the row when there is a single row of interest. It does not show that the price belongs to that row. An adapter that took the price from a fixed item, or from the last item loaded, could satisfy the comparison as long as the value it picked happened to be 80.

So I want two services with different prices on the planting page. I keep 深松整地J33 at 80 and add 旋耕整地J34 at 95, both saved before the page opens, because the page probably fetches its list when it starts. Take a list that writes 80 into every row. Under the present lines the only comparison is 80元/亩 against 80元/亩, and it passes. Under the new lines the first comparison still passes, but the second expects 95元/亩, gets 80元/亩 and fails. On a correct page the two rows read 80元/亩 and 95元/亩.

Take also a planting page that never lists 深松整地J33 while the nearby page works. Today the combined method ends at the first wait and nearby gets no verdict. With separate methods, plantingPageShowsEachSavedServiceWithItsOwnPrice fails alone, while the nearby test and the adapter test each run to their own result. That is the independence I am after, and the method names then say which page is at fault.

Splitting the method means the two row searches would sit in different tests. They are already the same loop written twice: go through the adapter, inflate each row, compare one TextView with the name, and return true on a match. Only the list, the id of the name view and the capture of the row differ. I turn this into waitForRow, which takes the list, the id and the name and returns the matching row. The planting page passes R.id.txt_title and the nearby page passes R.id.txt_name, just as the two loops do now.

The helper keeps the one-element array, because the lambda still has to hand a row out and a captured local must be effectively final. It also keeps inflating every row on each check with a null convert view. That is wasteful on a long list, but the position of a new product is not known, and a fresh row avoids one search changing the view another search returned. The nearby test ignores the returned row, which is fine, since reaching the end of the wait is its check.

Saving a service also becomes a helper, since two tests now need it and one of them needs it twice. savePlantingService takes the name and the price and posts the same form as before: typeId=2, serviceSubjectId=331, userId=3301, the same encoded unit, and the encoded name at the end. For 深松整地J33 and 80 the body is identical to the present one. For 旋耕整地J34 the price field becomes price=95 and the name differs, and nothing else changes. The joining of price and unit moves into priceAndUnit so that both comparisons read the two TextViews in the same way.

I considered keeping one method and collecting failures as they occur, but that means more machinery around waits that probably throw, and the result would still carry a single name. I also considered sharing one product between the tests through the setup method. That would make the adapter test save something it doesn't use, and would hide the input from the test that relies on it. The nearby test therefore saves its own service, 播种作业J35. Using a third name means that, even if the back end keeps data between tests, a product saved by the planting test can't satisfy the nearby wait.

The animal-husbandry and fisheries pages stay together in one method with their loop as it stands. Both assertions are about the same fact, that the list adapter is a PlantIngListAdapter, and the message already carries the simple name of the page. I don't try to check their rows, because that would need type and subject numbers for those industries, and I would be guessing them. The new method name promises only the adapter, which is more honest than the present claim that the lists are filled.

Some wording has to follow. The header comment speaks of a second test that adds one service and checks both lists, and that stops being true, so it should describe the separate tests and the price check. The class comment mentions only the technical-service path, and a short line about the other lists helps. The old method name disappears, so anyone who runs it by name must pick one of the three new ones. Nothing else should care, as the runner finds the methods through their annotation.

One thing still has to be checked when this runs: that two new services both fall within what the planting page loads. If that page fetches only a limited number of rows in an order that leaves new products out, the second wait could run out of time. One saved product is already expected to appear among the loaded rows, so a second, saved right after it, is probably there too. The existing checks all survive: the name in planting, the 80元/亩 text, both adapter types and the name in nearby.

@@ -1,10 +1,10 @@
 /*
  * Checks the technical-service flow. It opens 技术服务 from the home service grid, waits for the type
  * tabs to arrive in the ViewPager, reads the article list of the first tab, and checks that a row
- * opens WebViewActivity with the article's address. A second test adds a service through the back
- * end and then waits for it to appear in the planting list and in the nearby list. It also checks
- * that the animal-husbandry and fisheries pages use the same list adapter. The back end is started
- * before each test.
+ * opens WebViewActivity with the article's address. The planting list and the nearby list each have
+ * a test that adds services through the back end and waits for them to appear; the planting test
+ * also checks that each row shows its own price. Another test checks that the animal-husbandry and
+ * fisheries pages use the same list adapter. The back end is started before each test.
  */
 package com.fenlenix.zgnf.app;
 
@@ -38,6 +38,7 @@
 
 /**
  * Technical service: home tab service grid 技术服务 → tabs of types → articles → article page.
+ * Also the lists of the planting, animal-husbandry, fisheries and nearby pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicalServiceTest {
@@ -79,47 +80,66 @@
     }
 
     @Test
-    public void olderIndustryPagesOpenAndFillTheirLists() throws Exception {
-        // a service of 种植业 (type 2), the type the planting page asks for first
-        String name = "深松整地J33";
-        // The form posts the product as type 2 under subject 331, with a price of 80 and the unit
-        // as URL-encoded form data.
-        AccountAndHomeSupport.http("POST", "/api/product/saveProduct", "typeId=2&serviceSubjectId=331&userId=3301&price=80&unit=%E5%85%83%2F%E4%BA%A9&productName=" + java.net.URLEncoder.encode(name, "UTF-8"));
+    public void plantingPageShowsEachSavedServiceWithItsOwnPrice() throws Exception {
+        // The prices differ, so a row that shows another row's price is caught.
+        String cheaper = "深松整地J33";
+        String dearer = "旋耕整地J34";
+        savePlantingService(cheaper, 80);
+        savePlantingService(dearer, 95);
         ListView planting = Robolectric.buildActivity(PlantingActivity.class).setup().get().findViewById(R.id.listview);
-        // A one-element array lets the lambda hand the matching row out, because a captured local
-        // variable must be effectively final.
-        View[] planted = new View[1];
-        // Every row is inflated and compared on each check, since the new product's position in
-        // the list is not known.
-        waitFor(() -> {
-            for (int i = 0; i < planting.getAdapter().getCount(); i++) {
-                View row = planting.getAdapter().getView(i, null, planting);
-                if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
-                    planted[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The price and the unit are separate TextViews, and together they must read 80元/亩.
-        assertEquals("80元/亩", ((TextView) planted[0].findViewById(R.id.tv_price_item_zhongzhiye_list_layout)).getText().toString()
-                + ((TextView) planted[0].findViewById(R.id.tv_unit_item_zhongzhiye_list_layout)).getText());
+        assertEquals("80元/亩", priceAndUnit(waitForRow(planting, R.id.txt_title, cheaper)));
+        assertEquals("95元/亩", priceAndUnit(waitForRow(planting, R.id.txt_title, dearer)));
+    }
+
+    @Test
+    public void animalHusbandryAndFisheriesPagesUseThePlantingListAdapter() {
         for (Class<? extends android.app.Activity> page : java.util.Arrays.asList(AnimalHusbandryActivity.class, FisheriesActivity.class)) {
             ListView list = Robolectric.buildActivity(page).setup().get().findViewById(R.id.listview);
             // These two pages are checked only for the type of their list adapter, not for their
             // rows.
             assertTrue(page.getSimpleName(), list.getAdapter() instanceof PlantIngListAdapter);
         }
+    }
+
+    @Test
+    public void nearbyPageShowsASavedService() throws Exception {
+        String name = "播种作业J35";
+        savePlantingService(name, 80);
         ListView nearby = Robolectric.buildActivity(RecommendActivity.class).setup().get().findViewById(R.id.listview);
+        // The nearby rows carry the product name in txt_name, not in txt_title.
+        waitForRow(nearby, R.id.txt_name, name);
+    }
+
+    /** Saves a service of 种植业 (type 2), the type the planting page asks for first. */
+    private static void savePlantingService(String name, int price) throws Exception {
+        // The product goes under subject 331, with the unit 元/亩 as URL-encoded form data.
+        AccountAndHomeSupport.http("POST", "/api/product/saveProduct", "typeId=2&serviceSubjectId=331&userId=3301&price=" + price
+                + "&unit=%E5%85%83%2F%E4%BA%A9&productName=" + java.net.URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Joins the price and the unit of a planting row, which are separate TextViews. */
+    private static String priceAndUnit(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price_item_zhongzhiye_list_layout)).getText().toString()
+                + ((TextView) row.findViewById(R.id.tv_unit_item_zhongzhiye_list_layout)).getText();
+    }
+
+    /** Waits for a row whose TextView nameId reads name, and returns that row. */
+    private static View waitForRow(ListView list, int nameId, String name) {
+        // A one-element array lets the lambda hand the matching row out, because a captured local
+        // variable must be effectively final.
+        View[] found = new View[1];
+        // Every row is inflated and compared on each check, since the new product's position in
+        // the list is not known.
         waitFor(() -> {
-            for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
-                View row = nearby.getAdapter().getView(i, null, nearby);
-                // The nearby list must show the same product, matched by name through txt_name.
-                if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                    found[0] = row;
                     return true;
                 }
             }
             return false;
         });
+        return found[0];
     }
 }
